The place sheet shows every saved place as one plain list, so anyone with many favorites has to scroll through all of them to find one.

Please make long lists searchable. From eight places up, the sheet should offer a search field that narrows the list by name or note while typing, ignoring case, accents and word order. It should have a one-tap way to clear it, and a short message when nothing matches. The field must stay clear of the status bar and the list clear of the keyboard. Shorter lists should look as they do now. English-only texts are fine for now.

The sheet has two states today. If `places` is empty it shows `EmptyPlacesList`, and otherwise it puts every element into a `LazyColumn`, one `PlaceItem` per place, with the check on rows whose name equals `selectedName`. Between "nothing saved" and "scroll through all of it" there is no help at all, so the effort of finding a place grows with the number of places saved.

I want a filter that works on the list the sheet already has. The data is in memory as a `List<Place>`, so there is no reason to involve a view model or a query elsewhere. The search text matters only while the sheet is open, so it can live in a `remember` inside the sheet content. When the sheet leaves composition the text goes with it, and the next opening starts with the whole list again. I think that is what people expect from a picker.

The other option I consider is sorting or grouping the rows. Sorting changes an order that users may have arranged or grown used to, and it still leaves scrolling. A filter keeps the incoming order, because `filter` preserves it, and it gets to the target in a few letters.

A search field above three places is clutter, so I make it depend on the list size. `MIN_PLACES_FOR_SEARCH` is 8: seven places give the same bare `LazyColumn` with the same rows as today, and eight give the searchable version. The exact number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to revisit.

Both versions need the same rows, so the `LazyColumn` block moves into a small `PlaceList` composable. The selection rule moves with it unchanged: a row is checked when `place.name == selectedName`. A filtered list therefore still marks the current place if it is among the matches, and shows no check if it is not.

Matching deserves more care than a bare `contains`. Place names are full of accents that people skip on a phone keyboard, and they rarely recall the exact word order. I fold both sides the same way: decompose to NFD, drop the combining marks, then lowercase with `Locale.ROOT` so that the device language does not alter the result. The query is then split on spaces, and every word has to occur somewhere in the place's text.

Take ten places, among them "Malmö Pier" and "North Pier", the only two that contain "pier". Today the sheet lists all ten whatever the user has in mind. With the filter, "pier" leaves those two, and "pier malmo" leaves only "Malmö Pier", since its folded name is "malmo pier" and contains both words. A query of only spaces yields no words, and `filterPlaces` returns the list it was given, so all ten stay.

The note is searched as well, because a remark such as "good mooring" is often what someone remembers. I join name and description with a line break before folding. Without a separator, the end of the name and the start of the note could run together into a false match. The query is split on spaces and typed in a single-line field, so no typed word can span that break. `PlaceItem` probably shows the note in the row, which would make such a match understandable, and that is worth a quick check.

Folding has limits that I accept. Letters such as "ø" or the dotless "ı" do not decompose under NFD, so they match only themselves. A hand-made transliteration table would cover them, but it would be a lot of upkeep for a picker. Typing the letter itself still works.

Layout is the part most likely to go wrong. The sheet passes `WindowInsets(0)`, so nothing keeps its content away from the system bars or the keyboard. If the sheet wrapped its content, it would also shrink and jump under the user's thumb as matches disappear. So the searchable version fills the height, which keeps the field still, and adds `statusBarsPadding` and `imePadding`, so the field stays below the status bar and the last matches can be scrolled above the keyboard. The short list gets none of this and keeps its wrapped size.

Scroll position needs handling too. If the user has scrolled far down and then types, the old position would carry over to the narrowed list and could hide the first matches. I scroll to item 0 whenever the query changes. The list state and that effect both sit in the branch that shows the list, so they never act on a list that has left the screen. When there are no matches, that branch is replaced by a short message, which avoids an unexplained blank area.

The field itself stays modest. It does not take focus on opening, so the keyboard appears only when someone taps it and the list remains fully visible for those who just scroll. The Done key hides the keyboard, and the close icon appears only when there is text to clear. The field's text takes `onPrimaryContainer`, as do the cursor, border and icons in full or faded form. That should sit well with the rows, though light and dark themes both deserve a look.

The three new texts, the placeholder, the clear description and the no-match message, are plain English literals. Translations need entries in the string resources, which is a separate step across all languages. Until then, users of other languages see these few words in English, and only when they have eight or more places.

For tests, `filterPlaces` is a plain function and `internal`, so it can be checked without any UI. I would pin down that a blank query returns the whole list, that order is preserved, that case and accents are ignored in both directions, that every word must match, that a word found only in the note counts, and that an unknown word gives an empty list. A UI test should cover the boundary, with no field at seven places and a field at eight, and that clearing the text brings all rows back. The keyboard and status bar behaviour is best confirmed on a device.

@@ -6,7 +6,8 @@
  * Picking a place in the sheet calls PlacesViewModel only when the permission state is a
  * ProProduct; otherwise a confirm dialog and then a notice dialog follow. Loaded ads go into the
  * file-level lastNativeAd, which every AdBanner reads first, so a new banner can reuse the last ad
- * while a fresh one loads.
+ * while a fresh one loads. Long place lists get a search field at the top of the sheet, which
+ * filters by name and note; short lists are shown without it.
  */
 @file:JvmName("ForecastScreenKt")
 
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +50,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +101,7 @@
 import helpers.loadingPlaceholder
 import helpers.textSize
 import noticedialog.NoticeDialog
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
@@ -99,6 +111,12 @@
  * delivered by any loader, and is null until the first one arrives.
  */
 var lastNativeAd: NativeAd? = null
+
+/** The place sheet offers a search field once the list holds at least this many places. */
+private const val MIN_PLACES_FOR_SEARCH = 8
+
+/** The marks that NFD decomposition splits off accented letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
@@ -406,21 +424,114 @@
     ) {
         if (places.isEmpty()) {
             EmptyPlacesList()
+        } else if (places.size < MIN_PLACES_FOR_SEARCH) {
+            PlaceList(places, selectedName, onPlaceSelected)
         } else {
-            LazyColumn {
-                // Selection is matched by name, so every place sharing the current name shows the
-                // check.
-                items(places) { place ->
-                    PlaceItem(
-                        place,
-                        place.name == selectedName,
-                        Modifier.clickable { onPlaceSelected(place) }
-                    )
+            SearchablePlaceList(places, selectedName, onPlaceSelected)
+        }
+    }
+}
+
+@Composable
+private fun PlaceList(
+    places: List<Place>,
+    selectedName: String,
+    onPlaceSelected: (Place) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(state = listState) {
+        // Selection is matched by name, so every place sharing the current name shows the check.
+        items(places) { place ->
+            PlaceItem(
+                place,
+                place.name == selectedName,
+                Modifier.clickable { onPlaceSelected(place) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchablePlaceList(
+    places: List<Place>,
+    selectedName: String,
+    onPlaceSelected: (Place) -> Unit
+) {
+    // The query lives only as long as the sheet, so each opening starts with the whole list.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(places, query.value) { filterPlaces(places, query.value) }
+    // Filling the height keeps the field in place while the list shrinks. The sheet itself applies
+    // no insets, so the status bar and the keyboard are accounted for here.
+    Column(modifier = Modifier.fillMaxHeight().statusBarsPadding().imePadding()) {
+        PlaceSearchField(query.value) { query.value = it }
+        if (matches.isEmpty()) {
+            Text(
+                text = "No matching places",
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            val listState = rememberLazyListState()
+            // A changed query starts again at the first match instead of the old scroll position.
+            LaunchedEffect(query.value) { listState.scrollToItem(0) }
+            PlaceList(matches, selectedName, onPlaceSelected, listState)
+        }
+    }
+}
+
+@Composable
+private fun PlaceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val hintColor = textColor.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        placeholder = { Text(text = "Search places", color = hintColor) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = hintColor)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = hintColor)
                 }
             }
-        }
-    }
-}
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = hintColor
+        )
+    )
+}
+
+/**
+ * Keeps the places whose name or note contains every word of [query], in their given order. Case
+ * and accents are ignored, and a blank query keeps all places.
+ */
+internal fun filterPlaces(places: List<Place>, query: String): List<Place> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return places
+    return places.filter { place ->
+        // The line break keeps a word from matching across the end of the name and the note.
+        val text = (place.name + "\n" + place.desc).foldForSearch()
+        words.all { word -> text.contains(word) }
+    }
+}
+
+/** Example: "Malmö" becomes "malmo". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 @Composable
 fun LocationRow(
